The loader gives every ad load the same fixed 60000 ms timer. When a show request carries no timeout and the registry has no value for the slot type, it always uses 5000 ms. An app cannot give a slow ad unit longer to load or cut the wait on a light one without changing this class. Let whoever creates the loader choose the general load timeout, the last-resort show timeout, and a load timeout for individual ad units. Zero or negative settings should count as not set. A loader created without settings must behave exactly as today.

Two waiting times are written into this class as literals. In `register`, the session's timer is started with `session.startTimer(60000L)` just before the session is enqueued. In `requestAd`, a request whose `timeout` is zero or negative gets the registry value for `adSlot.type`, or `5000L` when the registry has no value for that type. Neither number can be influenced by the code that constructs the loader.

The load side is the more rigid of the two. A show caller can put a positive `timeout` on the `AdRequest` it passes in, and the registry can supply a value per slot type. A load caller has nothing comparable, because `register` takes only an ad unit id and a callback and builds the `AdRequest` itself. Every ad unit therefore gets one minute, whether it is a heavy video unit or a small banner.

The constructor is the natural place for these settings. The program's initializer creates the loader with `AdLoaderImpl()` and assigns it to the shared loader's `value`, so the app has one point where it can decide on timeouts. If all constructor parameters have defaults, that call compiles unchanged and gets 60000 ms and 5000 ms as it does now.

I considered a `register` overload that takes a timeout. The class implements `Resolver`, and callers probably hold the loader through that interface, so an overload declared only on the implementation would be out of their reach. Extending the interface would force a change on anything else that implements it. A timeout per ad unit belongs to configuration anyway, because it depends on the unit and not on the place in the app that happens to request the load.

I key the individual load timeouts by ad unit id and not by slot type. The id is the `String` that `register` already receives, so the lookup needs nothing from the slot. The show side already has a per-type source in the registry, and it keeps that source ahead of the new setting. The configurable show timeout replaces only the final literal, so an app that relies on registry values sees no difference.

Invalid values need a rule. `requestAd` already treats a non-positive `request.timeout` as "not set" and moves on to the next source, and I apply the same rule to the new settings. A non-positive general load timeout falls back to 60000, a non-positive show timeout falls back to 5000, and a non-positive entry for an ad unit is ignored, so that the unit uses the general load timeout. The alternative is `require` in the constructor, but that would turn a bad number into an exception during ad start-up, which is a harsh outcome for a value with an obvious fallback. I do not extend the rule to the registry value, which is used as it stands today and should stay that way.

Some concrete loads show the effect. Today `register("u1", callback)` starts a 60000 ms timer once a slot is found, and so does any other id. With a general load timeout of 20000 and an entry of 90000 for `u1`, loading `u1` starts a 90000 ms timer and loading `u2` starts a 20000 ms one. If the entry for `u1` is 0, `u1` gets 20000 as well. With `AdLoaderImpl()`, both ids still get 60000.

On the show side, a request with `timeout` 0 and no registry value for its type ends up with 5000 today. With a show timeout of 8000 it ends up with 8000. If the registry holds 7000 for that type, the request gets 7000 under both versions, and a request that arrives with 3000 keeps 3000. The resolved value is still written into the caller's request, as now. A caller that reuses the same request object therefore carries the first resolved value forward, and I leave that alone.

The map of individual timeouts should not stay tied to the object the caller passed in. If the caller kept a mutable map and changed it later, loads could see different values from one call to the next, possibly from another thread. Running `filterValues` at construction drops the non-positive entries and also produces a separate map, so one step settles both matters and the configuration is fixed from then on.

The comments need care, because several of them would become false. The class description says the class holds no state of its own, and it now holds its timeout configuration, although the registry is still read afresh on every call. The comment above the timer names 60000 ms, and the one in `requestAd` names 5000 ms as the last resort. I also describe the order of precedence on `register` and `requestAd`, since that is where a reader will look for it. The two default numbers become named constants, so that the constructor defaults and the fallback for non-positive settings cannot drift apart.

The choice between an individual load timeout and the general one goes into a small function, `loadTimeoutFor`. I make it `internal` and not `private`, because the value otherwise disappears into the session's timer and a test would have to wait for it or replace the load manager. With the function reachable inside the module, the precedence can be checked directly, while other modules do not gain a public method to depend on.

Tests should pin that a loader built without arguments gives 60000 for any id, that an entry beats the general value only for its own id, and that 0 and negative settings fall back as described. One test should change the passed map after construction and expect no effect. For `requestAd`, the cases worth covering are a positive request timeout, a registry value and the configured last resort, in that order of precedence. Those need a registry with a handler set up, so how easily a test can install one still has to be checked.

@@ -4,6 +4,8 @@
  * requestAd and contains first fetches currentHandler and then calls findEntry(id, 0). A null at
  * either step is logged; register and requestAd also pass it to the callback as an ERROR result.
  * accept2 changes the debug flags only after SdkManagerHub reports initialization.
+ * The load timeouts and the last-resort show timeout can be set through the constructor; without
+ * settings they are 60000 ms and 5000 ms.
  */
 package ad.loader
 
@@ -29,12 +31,38 @@
 import text.decode.StringDecoder
 
 /**
- * Holds no state of its own; every call reads the registry singleton afresh, so a handler swapped
- * between calls is picked up.
+ * Holds only the timeout configuration fixed at construction; every call reads the registry
+ * singleton afresh, so a handler swapped between calls is picked up.
+ *
+ * All timeouts are in milliseconds. As with AdRequest.timeout, a zero or negative value counts as
+ * not set.
+ *
+ * @param loadTimeoutMillis time a queued load may take when its ad unit has no value of its own
+ * @param showTimeoutMillis show timeout used when neither the request nor the registry has one
+ * @param loadTimeoutsByUnit load timeouts for individual ad units, keyed by ad unit id
  */
-class AdLoaderImpl  : Resolver {
+class AdLoaderImpl(
+    loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    showTimeoutMillis: Long = DEFAULT_SHOW_TIMEOUT_MILLIS,
+    loadTimeoutsByUnit: Map<String, Long> = emptyMap()
+) : Resolver {
+
+    private val loadTimeout: Long =
+        if (loadTimeoutMillis > 0L) loadTimeoutMillis else DEFAULT_LOAD_TIMEOUT_MILLIS
+
+    private val showTimeout: Long =
+        if (showTimeoutMillis > 0L) showTimeoutMillis else DEFAULT_SHOW_TIMEOUT_MILLIS
+
+    // filterValues builds a new map, so later changes to the caller's map have no effect here.
+    private val unitLoadTimeouts: Map<String, Long> = loadTimeoutsByUnit.filterValues { it > 0L }
 
     companion object {
+        /** Load timeout used when the constructor is given none. */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L
+
+        /** Last-resort show timeout used when the constructor is given none. */
+        const val DEFAULT_SHOW_TIMEOUT_MILLIS = 5000L
+
         init {
             // Decoded once at class load; the result is not used.
             StringDecoder.decode(byteArrayOf(), 236)
@@ -57,6 +85,9 @@
      * Returns true once a session is queued, and the outcome then arrives through the callback.
      * Each failure instead invokes the callback synchronously with an ERROR result and then
      * returns false.
+     *
+     * The load may take as long as the timeout set for this ad unit, or else the general load
+     * timeout.
      */
     override fun register(adUnitId: String, callback: ResultCallback<AdResult<AdRequest>>): Boolean {
         val request = AdRequest(adUnitId)
@@ -92,9 +123,9 @@
 
         var status = false
         val session = AdLoadSession(request, slot, callback)
-        // The session carries the request, slot and callback, and gets a 60000 ms timer before it
-        // is handed to the load manager.
-        session.startTimer(60000L)
+        // The session carries the request, slot and callback, and its timer is started with the
+        // timeout configured for this ad unit before it is handed to the load manager.
+        session.startTimer(loadTimeoutFor(adUnitId))
         AdLoadManager.getInstance().enqueue(session)
         status = true
         return status
@@ -103,6 +134,9 @@
     /**
      * Returns the AdSession as the container's ViewHostCallback; when the handler or slot is
      * missing, returns null after the callback has received an ERROR result.
+     *
+     * The show timeout is the request's own if positive, else the registry value for the slot's
+     * type, else the one configured for this loader.
      */
     override fun requestAd(
         request: AdRequest,
@@ -136,10 +170,10 @@
             // get timeout
             if (request.timeout <= 0L) {
                 // Only a non-positive timeout is replaced, and this writes into the caller's
-                // request: the registry value for the slot's type is used, else 5000 ms. For
-                // example, timeout 0 with no value for the type becomes 5000, while 3000 stays
-                // 3000.
-                request.timeout = AdRegistry.getInstance().values[adSlot.type] ?: 5000L
+                // request: the registry value for the slot's type is used, else the configured
+                // show timeout. For example, with a show timeout of 8000, timeout 0 with no value
+                // for the type becomes 8000, while 3000 stays 3000.
+                request.timeout = AdRegistry.getInstance().values[adSlot.type] ?: showTimeout
             }
 
             // show ad
@@ -186,5 +220,13 @@
         return  AdPool.instance.hasUsableAd(slot1)
     }
 
+    /**
+     * Returns the load timeout in milliseconds for the ad unit: its own value if one was set,
+     * else the general load timeout. Internal so that tests can check it without a running timer.
+     */
+    internal fun loadTimeoutFor(adUnitId: String): Long {
+        return unitLoadTimeouts[adUnitId] ?: loadTimeout
+    }
+
 
 }
